`EventTracker` accepts additional properties only one event at a time. A caller that wants the same properties on every page view, tap and custom event has to pass them again in each call, and a call that omits them still goes through with an empty map.

It should be possible to state such properties once and get a tracker that attaches them to every event. Values must be current at the moment of each event, and a property given with a single event must win. Session and user id behaviour, existing trackers and existing calls must keep working as they do.

The three event functions, `pageViewEvent`, `tapEvent` and `customEvent`, each take an `additionalProps` map that defaults to `emptyMap()`. That parameter is the only route for extra properties, and it covers exactly one call. The interface has no notion of properties that belong to all events, so every caller has to carry them itself.

The default makes an omission silent. If a caller writes `tapEvent(event)` and forgets the shared properties, the code compiles and the tracker receives an empty map, so the event goes out incomplete. The need is real in this program: `GustoAnalytics` passes `snowplowAdditionalProps()` by hand to `tapEvent`, `pageViewEvent` and `customEvent`. Each new call has to remember the same argument.

I want a function that takes a tracker and returns another `EventTracker` with the shared properties attached, which I call `withCommonProps`. Because the result has the same type, it can be handed to any code that already expects a tracker. The alternative would be a setter on the interface that stores common properties. That would force every implementation to hold and merge the state, and it would change the tracker for everyone who shares it. A wrapper leaves the receiver as it was, so two parts of the app can use different common properties over one underlying tracker.

I make it an extension function instead of a new interface member. An abstract member would break `NoOpTracker` and any other implementation until each one added an override. A member with a default body would compile, but it interacts badly with class delegation: a wrapper written as `EventTracker by tracker` would forward that member to the inner tracker, and chaining a second set of properties would silently lose the first. An extension always wraps the receiver it is called on, so `by tracker` stays safe and only the three event functions need overriding.

The argument is a lambda returning a map, not a plain map. Existing callers evaluate `snowplowAdditionalProps()` at each call, which suggests that some of its values may change over time, although I would have to check that function to be sure. A map captured once would freeze them at the moment the wrapper is built. With a lambda, the wrapper asks for the properties once per event, and someone with constant values simply returns the same map. If the lambda throws, the exception reaches whoever sends the event, just as it would if they had built the map in the argument.

Precedence comes from `commonProps() + additionalProps`, where the right-hand map wins for a shared key. Take common properties `{"build": "42", "screen": "unknown"}` and the call `tapEvent(event, mapOf("screen" to "home"))`. Today the tracker receives `{"screen": "home"}`, and `build` is absent unless the caller adds it. Through the wrapper it receives `{"build": "42", "screen": "home"}`. For `tapEvent(event)` with no second argument, today's tracker receives an empty map, while the wrapped one receives both common entries, because `additionalProps` still defaults to empty and adds nothing. Chaining follows the same rule: the outer wrapper merges first and passes its result inward as `additionalProps`, so the properties attached last win over those attached earlier.

One consequence needs to be documented. The existing comments say that certain default properties, such as the page name, are replaced by any value found in `additionalProps`. Common properties arrive through that same parameter, so putting a page name among them would replace the default on every event that does not pass its own. I don't want to filter such keys, since replacing a default is the documented purpose of `additionalProps`, but the comment on the new function should say so. The comments on the three event functions should also mention the merge, because a reader of `additionalProps` would otherwise not know where the extra entries come from.

`sessionId` and `userId` need no merging. Delegation sends both to the wrapped tracker, so setting a user id through either object has the same effect, and both report the same session. The wrapper class can be private, since callers only need the `EventTracker` type. Signatures and defaults in the interface stay as they are, so present implementations and calls compile unchanged.

A test can use a small recording tracker that stores the event and map it is given. It should check that all three event functions merge, that a per-event value beats a common one, and that omitting the second argument still yields the common properties. It should also change a value between two events and expect the second to carry the new one, check that two chained sets both arrive, and confirm that the session id and user id pass through. Finally, an event sent to the unwrapped tracker should arrive without the common properties.

@@ -8,6 +8,9 @@
  * Represents an event tracking system that can capture and process various types of analytics events.
  * Implementations of this interface should handle the tracking of user interactions, page views,
  * custom events and user identification.
+ *
+ * Additional properties can be passed with each event. Properties that belong on every event
+ * can be supplied once through [withCommonProps].
  */
 interface EventTracker {
     /**
@@ -28,6 +31,9 @@
      *
      * are set to values from the passed in event ([MobileTap] or [MobileCustomEvent]),
      * and are replaced by any value set for those properties in the event's properties or in [additionalProps].
+     *
+     * On a tracker obtained from [withCommonProps], the common properties are sent as well,
+     * and a value in [additionalProps] wins over a common one for the same property.
      */
     fun pageViewEvent(event: MobilePageView, additionalProps: Map<String, Any> = emptyMap())
 
@@ -49,6 +55,9 @@
      *
      * are set to values from the passed in event ([MobileTap] or [MobileCustomEvent]),
      * and are replaced by any value set for those properties in the event's properties or in [additionalProps].
+     *
+     * On a tracker obtained from [withCommonProps], the common properties are sent as well,
+     * and a value in [additionalProps] wins over a common one for the same property.
      */
     fun tapEvent(event: MobileTap, additionalProps: Map<String, Any> = emptyMap())
 
@@ -70,6 +79,9 @@
      *
      * are set to values from the passed in event ([MobileTap] or [MobileCustomEvent]),
      * and are replaced by any value set for those properties in the event's properties or in [additionalProps].
+     *
+     * On a tracker obtained from [withCommonProps], the common properties are sent as well,
+     * and a value in [additionalProps] wins over a common one for the same property.
      */
     fun customEvent(event: MobileCustomEvent, additionalProps: Map<String, Any> = emptyMap())
 
@@ -83,3 +95,38 @@
      */
     fun userId(id: String?)
 }
+
+/**
+ * Returns a tracker that adds [commonProps] to the additional properties of every event before
+ * passing it on to this tracker. This tracker itself is left unchanged.
+ *
+ * [commonProps] is called once for each event, so values that change over time stay current.
+ * For a property in both maps, the value passed with the event wins. Calls can be chained, in
+ * which case the properties attached last win over those attached earlier.
+ *
+ * Note: Common properties are passed on as additional properties, so a common value for a property
+ * that is otherwise set from the event by default replaces that default on every event.
+ */
+fun EventTracker.withCommonProps(commonProps: () -> Map<String, Any>): EventTracker =
+    CommonPropsTracker(this, commonProps)
+
+/**
+ * Merges common properties into each event. Session and user id calls go straight to [tracker].
+ */
+private class CommonPropsTracker(
+    private val tracker: EventTracker,
+    private val commonProps: () -> Map<String, Any>
+) : EventTracker by tracker {
+
+    override fun pageViewEvent(event: MobilePageView, additionalProps: Map<String, Any>) {
+        tracker.pageViewEvent(event, commonProps() + additionalProps)
+    }
+
+    override fun tapEvent(event: MobileTap, additionalProps: Map<String, Any>) {
+        tracker.tapEvent(event, commonProps() + additionalProps)
+    }
+
+    override fun customEvent(event: MobileCustomEvent, additionalProps: Map<String, Any>) {
+        tracker.customEvent(event, commonProps() + additionalProps)
+    }
+}
